When a wait in these tests runs out after 10 seconds, nothing says so. The test carries on, and the failure turns up later as a null cast or an unrelated assertion. Some waits have their results ignored, so a login or a save that never succeeds can go unnoticed. With no stored rows, the upload check can even hold trivially. A wait that runs out should fail the test at that point and say what it waited for and what there was instead. Waits that succeed should behave as they do today, and the waiting behaviour needs tests of its own.

The root of the problem is the loop condition in `idleUntil`. It runs while `!done()` holds and the clock is before `end`, so it can stop for two quite different reasons: the condition came true, or 10,000 ms went by. The function returns `Unit` in both cases, and the caller cannot tell which one happened.

`await` inherits this. It collects values in `seen`, calls `idleUntil`, removes the observer and returns `seen.firstOrNull(wanted)`. After a timeout that expression is `null`. The values that did arrive, which are the best evidence of what went wrong, are thrown away with the local list.

How bad this is depends on the caller. Where the result is used, as in the cast to `Response<*>` or the `!!` after `getDayHeartRateResult()`, a timeout becomes a null cast or a `NullPointerException`. The test does fail, but the message says nothing about a wait. Where the result is ignored, a timeout produces no failure at all at that line.

`signIn` is one of the ignored cases. Suppose the login ends in a `UiStateResult.Error`. Today `seen` holds that one error value, the default check for `Success` never matches, ten seconds pass, `await` returns `null`, and the test goes on without a signed-in user. With the new lines the same input throws an `AssertionError` that starts with "waited 10000 ms for the login of bob, got" and ends with the list holding the error state. How readable that list is depends on the `toString` of the state class, but even a bare class name tells an error from silence.

The upload test has the more serious case. It waits for a `Daily` and a `HeartRate` value so that the rows exist before `upLoadFitnessData()`, and it drops both results. If a save stored nothing, there would be no rows with `isUpLoad = 0`, so the completion check would be true at once and the assertion on `Daily` would hold as well. Later assertions would probably still catch missing steps, but only at a distance from the cause. Once those two waits can fail, the completion check rests on something.

The same place has a smaller gap. The polling condition covers both tables, but the assertion after it looks only at `Daily`. If the heart rate rows stayed at `isUpLoad = 0`, the poll would run out in silence and that assertion would still pass. A failing wait closes this without a second assertion, and I want the message to give the number of remaining rows per table, so that it says which upload is stuck.

I considered having `idleUntil` return a `Boolean` and asserting on it in each test. That keeps the weakness in place, because every call site has to remember the assertion, and the ignored results above show how easily that is forgotten. Throwing from the helper makes the strict behaviour the only one. An `AssertionError` is the right type, since the test runner reports it as a failed check and not as a broken test.

The message needs two things the helper cannot know by itself: what the test is waiting for, and how far things had come. So `idleUntil` takes a description and a function that reads the current state. The second has to be a function and not a value, because a value would be computed before the wait starts and would always describe the beginning. For `await` the state is simply the `seen` list, so its callers supply only the description. I make the description mandatory in both, so that no future wait can be anonymous.

Order matters inside the loop. `done()` is asked first, and only when it is false does the clock decide. That matches the present condition, where a condition that becomes true during the last round still ends the wait normally even if the limit has just passed. If I checked the clock first, a slow machine could fail a wait whose condition already holds.

`await` also has to clean up. Today `removeObserver` always runs after the wait unless the condition itself throws. Now that the wait throws on a timeout, the call belongs in a `finally` block, or a failed wait would leave its `observeForever` observer attached. I keep the return type nullable: a caller may ask for a `null` value, and that is a successful wait. For the same reason failure is decided by the timeout and never by the returned value.

The icon test shows the gain in a case that already fails today. If a save after the failed load did not fetch again, `hits` would stay at 1, and the present lines would end in `assertEquals(2, hits.get())` with an expected 2 and an actual 1. The new wait stops first with "waited 10000 ms for a second request for the icon, got 1". The equality check stays, because it also catches more than two requests, which the `>= 2` condition lets through. In the standing hour and sleep card tests a timeout likewise ends in an assertion or a `!!` on `null`, and there the message can report the bean's or the card's state.

To test the waiting itself I need a shorter limit than ten seconds, so both helpers get an optional limit in milliseconds, with the present 10,000 as its default. The existing tests do not pass one and keep their time. I hold the default in one property, since two functions use it.

The tests of the waits need no model and no server data, only a `MutableLiveData`. One holds "10" and waits 200 ms for "60"; it must fail with "waited 200 ms for 60 steps, got [10]" and leave no observer. Under the present lines the same wait would return `null`. A second posts "60" behind the "10" and must get "60" back, which pins that an unwanted first value does not end the wait. I use `runCatching` to pick up the failure, because it is in the standard library and asks nothing of the JUnit version.

Two more pin the details of `idleUntil`. A condition that counts its rounds and never comes true must report the final count, which shows that the state is read at the end; at least two rounds always happen, because the condition is asked again after the looper has run. A condition that is true from the start must pass even with a limit of 0, which fixes the order of the two checks. The opening comment should mention the strict waits and the tests that exercise them, since those tests drive no model call.

@@ -4,12 +4,14 @@
  * first use and shared by both models. Each test drives a model call, then awaits a LiveData value
  * or polls with idleUntil until a change shows up in the database, in Global or in a bean. Some
  * tests first post bulk data to the server through the API client and then check what a refresh
- * computes from it.
+ * computes from it. A wait that runs out fails its test and says what it waited for and what there
+ * was instead. The last tests make no model call; they check the waits themselves.
  */
 package com.zaldevel.agmnexus.viewmodel
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import backend.BackendServer
 import com.sun.net.httpserver.HttpServer
 import com.zaldevel.agmnexus.R
@@ -80,29 +82,50 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper until done says so (10 s at most). */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** How long a wait may take before it fails, unless the test sets a limit of its own. */
+    private val waitLimitMs = 10_000L
+
+    /**
+     * Runs the main looper until done says so. A wait that is not over after limitMs fails the
+     * test; the message names what was awaited and the state that got reads at that moment.
+     */
+    private fun idleUntil(what: String, got: () -> Any?, limitMs: Long = waitLimitMs, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        // done is asked before the clock, so a change that came just in time still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited $limitMs ms for $what, got ${got()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
-    /** The first value the holder gets that the test wants. */
-    private fun <T> LiveData<T>.await(wanted: (T?) -> Boolean = { it is UiStateResult.Success<*> }): T? {
+    /**
+     * The first value the holder gets that the test wants. If none comes in time, the wait fails
+     * and lists the values that did come.
+     */
+    private fun <T> LiveData<T>.await(
+        what: String,
+        limitMs: Long = waitLimitMs,
+        wanted: (T?) -> Boolean = { it is UiStateResult.Success<*> }
+    ): T? {
         val seen = mutableListOf<T?>()
         val observer = androidx.lifecycle.Observer<T> { seen += it }
         observeForever(observer)
-        idleUntil { seen.any(wanted) }
-        removeObserver(observer)
+        try {
+            idleUntil(what, { seen }, limitMs) { seen.any(wanted) }
+        } finally {
+            removeObserver(observer)
+        }
         return seen.firstOrNull(wanted)
     }
 
     private fun signIn(name: String) {
-        // The login is awaited with the default check for a Success state.
+        // The login is awaited with the default check for a Success state, so a login that does
+        // not succeed fails the test here and not at some later wait.
         userModel.login(name, "pw", "1")
-        userModel.loginResult.await()
+        userModel.loginResult.await("the login of $name")
     }
 
     @Test
@@ -118,25 +141,34 @@
             date = today; heartRateData.addAll(listOf(70, 72, 75))
         })
         // Both saves report through LiveData, and waiting for a Daily and a HeartRate value makes
-        // sure the rows exist before the upload.
-        dailyModel.getTotalDataLiveData.await { it is Daily }
-        dailyModel.getHeartRate().await { it is HeartRate }
+        // sure the rows exist before the upload. Without rows the upload check below would hold at
+        // once and prove nothing.
+        dailyModel.getTotalDataLiveData.await("the saved Daily") { it is Daily }
+        dailyModel.getHeartRate().await("the saved HeartRate") { it is HeartRate }
 
         dailyModel.upLoadFitnessData()
-        // The upload is complete when neither table has rows left with isUpLoad = 0.
-        idleUntil { listOf(Daily::class.java, HeartRate::class.java).all { LitePal.where("isUpLoad = 0").find(it).isEmpty() } }
+        // The upload is complete when neither table has rows left with isUpLoad = 0. The count per
+        // table goes into the message, so a stuck upload shows which table it is.
+        val notUploaded = {
+            listOf(Daily::class.java, HeartRate::class.java)
+                .associate { it.simpleName to LitePal.where("isUpLoad = 0").find(it).size }
+        }
+        idleUntil("the upload of both tables", notUploaded) { notUploaded().values.all { it == 0 } }
         assertTrue(LitePal.where("isUpLoad = 0").find(Daily::class.java).isEmpty())
 
         dailyModel.queryDailyDay(today)
-        assertEquals("60", ((dailyModel.getDailyDayLiveData().await { it is Response<*> } as Response<*>).data as DailyDayResponse).totalStep)
+        val day = dailyModel.getDailyDayLiveData().await("the totals of $today") { it is Response<*> } as Response<*>
+        assertEquals("60", (day.data as DailyDayResponse).totalStep)
         dailyModel.getDayHeartRate(today)
-        val heartRate = dailyModel.getDayHeartRateResult().await { it != null }!!.data as HeartRateResponse
+        val heartRate = dailyModel.getDayHeartRateResult().await("the heart rate of $today") { it != null }!!.data as HeartRateResponse
         // Only the start of the stored series is checked: the three values sent, in order.
         assertTrue(heartRate.heartRateData!!.startsWith("70,72,75"))
 
         dailyModel.refreshHealthyFromOnline()
         // The refresh writes the synced totals into Global, where the same 60 steps must appear.
-        idleUntil { Global.getSyncDailyInfo().getSteps() == "60" }
+        idleUntil("60 synced steps", { Global.getSyncDailyInfo().getSteps() }) {
+            Global.getSyncDailyInfo().getSteps() == "60"
+        }
         assertEquals("60", Global.getSyncDailyInfo().getSteps())
     }
 
@@ -167,7 +199,10 @@
             // Each round calls saveDeviceIcon again until the server has seen two requests;
             // exactly two means a save after the failed load fetches once more, with no extra
             // retries.
-            idleUntil { runBlocking { local.saveDeviceIcon(icon) }; hits.get() >= 2 }
+            idleUntil("a second request for the icon", { hits.get() }) {
+                runBlocking { local.saveDeviceIcon(icon) }
+                hits.get() >= 2
+            }
             assertEquals(2, hits.get())
         } finally {
             icons.stop(0)
@@ -190,7 +225,9 @@
         RealTimeRefreshDataUtils.setRealTimeBean(RealTimeBean())
         try {
             dailyModel.refreshHealthyFromOnline()
-            idleUntil { RealTimeRefreshDataUtils.getRealTimeBean()!!.effectiveStandingHour != null }
+            idleUntil("the latest standing hour", { RealTimeRefreshDataUtils.getRealTimeBean()!!.effectiveStandingHour }) {
+                RealTimeRefreshDataUtils.getRealTimeBean()!!.effectiveStandingHour != null
+            }
             assertEquals("5", RealTimeRefreshDataUtils.getRealTimeBean()!!.effectiveStandingHour)
         } finally {
             RealTimeRefreshDataUtils.setRealTimeBean(null)
@@ -213,7 +250,9 @@
         Global.healthyItems.add(card)
         try {
             dailyModel.refreshHealthyFromOnline()
-            idleUntil { card.sleepData != null }
+            idleUntil("the night on the sleep card", { "a card with ${card.context} and night ${card.sleepData}" }) {
+                card.sleepData != null
+            }
             assertEquals("27000", card.context)
             assertEquals(today, card.sleepData!!.date)
         } finally {
@@ -226,6 +265,43 @@
         // With failing set on the server, the user info request must end in UiStateResult.Error.
         server.failing = true
         userModel.getUserInfo()
-        assertTrue(userModel.userInfo.await { it is UiStateResult.Error } is UiStateResult.Error)
+        val state = userModel.userInfo.await("the error state of the user info") { it is UiStateResult.Error }
+        assertTrue(state is UiStateResult.Error)
+    }
+
+    @Test
+    fun aWaitForAValueThatNeverComesFailsWithTheValuesThatDid() {
+        val steps = MutableLiveData<String>().apply { value = "10" }
+        val failure = runCatching { steps.await("60 steps", limitMs = 200) { it == "60" } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("waited 200 ms for 60 steps, got [10]", failure!!.message)
+        // The failed wait must not leave its observer behind.
+        assertTrue(!steps.hasObservers())
+    }
+
+    @Test
+    fun aWaitPassesOverOtherValuesUntilTheWantedOneComes() {
+        val steps = MutableLiveData<String>().apply { value = "10" }
+        // The posted value reaches the holder through the main looper, which the wait runs.
+        steps.postValue("60")
+        assertEquals("60", steps.await("60 steps") { it == "60" })
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheStateAtItsEnd() {
+        var rounds = 0
+        val failure = runCatching {
+            idleUntil("a change that never comes", { "$rounds rounds" }, limitMs = 200) { rounds++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message holds the final count, not the 0 from before the wait.
+        assertTrue(rounds > 1)
+        assertEquals("waited 200 ms for a change that never comes, got $rounds rounds", failure!!.message)
+    }
+
+    @Test
+    fun aWaitThatIsAlreadyOverPassesWithNoTimeLeft() {
+        // With a limit of 0 this passes only because done is asked before the clock.
+        idleUntil("a change already made", { "no change" }, limitMs = 0) { true }
     }
 }
